Hovering over a description in the TCA alerts table shows its full text, because the column is too narrow for long ones. That tooltip is always a single line, however long the text is, so a long description turns into a very wide strip that is hard to read and can run past the screen. Please make long descriptions appear in the tooltip over several lines, broken between words, with every character of the alert text still shown literally. Short descriptions, empty cells and the text in the cell itself should look as they do today.

The description renderer exists for one reason, which its own comment states: a long description is cut off in a 169-pixel column, so the same text goes into the tooltip to be read in full on hover. Today setValue passes value.toString() straight to setToolTipText. Swing draws a plain-text tooltip as one line whatever its length, so the longer the description, the less the tooltip helps. The feature is weakest for exactly the texts it was written for.

A Swing tooltip shows several lines when its text is HTML, so the natural place for the change is the string handed to setToolTipText. The call to super.setValue stays as it is, which keeps the cell contents out of this entirely. A null value still has to give a null tooltip, so that check stays in front of the new step.

I considered wrapping the text in an HTML body with a fixed pixel width and letting Swing flow it. That is shorter, but the width would not follow the font, and a text only slightly over the limit would still take the full box. Putting in the breaks myself keeps the result a simple function of the text. BreakIterator's line instance already knows where a line may be broken, including after hyphens and in scripts without spaces, so I prefer it to splitting on blanks.

The limit is 80 characters, held in a named constant beside the column keys. A text of 80 characters or fewer is returned unchanged, so most short descriptions keep precisely the tooltip they have now and never become HTML. Only longer ones take the new path. I count characters of the alert text and not of the generated markup, so an escaped character does not use up more of the line than it occupies on screen.

Take a description made of the word "alarm" twenty times with single spaces, 119 characters in all. Under the present lines the tooltip is those 119 characters on one line. Under the new ones each piece but the last is six characters with its trailing space. Thirteen pieces reach 78 and a fourteenth would reach 84, so a break goes in after the thirteenth word. The tooltip has thirteen words on the first line and seven on the second. A description such as "threshold < 10" is far below the limit and gives the same string before and after.

Once the text becomes HTML, its special characters matter. A long description containing "A < B & C" is shown literally today, and without care the wrapped version could lose part of it. Each ampersand and angle bracket therefore goes in as an entity, so the reader sees the same characters as before. The reverse case matters too: if a description already begins with an html tag, Swing treats it as markup today. Escaping it would suddenly show raw tags, so BasicHTML.isHTMLString is asked first and such a text passes through untouched.

A single unbroken token longer than 80 characters has no place to break. The loop only starts a new line when something already stands on the current one, so such a token gets a line to itself and stays whole instead of being cut in the middle. The same condition prevents an empty first line when the token opens the text. Because a piece carries its trailing blank, a line can break one character earlier than strictly needed, which does no harm in a tooltip.

One small difference remains for long texts: HTML collapses runs of blanks, so two spaces in a row show as one in the wrapped tooltip. A line feed inside a long description likewise shows as a space. I accept that, since the tooltip is for reading and the words are all there. Replacing blanks with non-breaking ones would keep the spacing at the cost of noisier markup for little gain.

Renderers run on every repaint of a cell, so the cost deserves a thought. The length check comes first, so short descriptions pay almost nothing, and a long one costs a single pass over its characters. I see no need to remember results between calls. The view is registered by class under TCA in ConfigViewTypeSpecifier, and nothing about its constructor or public methods changes, so that registration is unaffected. The renderer is a private nested class, which keeps the new behaviour within this view.

Tests should pin the tooltip for null, for a text of exactly 80 characters, which must come back unchanged, and for the 119-character example with its single break. They should also cover a long text with an ampersand and angle brackets, an 81-character token without any break opportunity, and a long text that already starts with an html tag. As the renderer is private, such a test probably has to reach it through the table, and that still has to be checked.

@@ -6,7 +6,7 @@
  * the model and refreshes the rows. The checkbox writes its state back to the model, and the clear
  * button asks the model to clear its alerts once initButtonsActions has wired it. The model field
  * is cast to both TCAModel and IModelWithPopup, so any model given to this view must implement
- * both.
+ * both. Long descriptions are shown in full in a tooltip that is broken into several lines.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -35,11 +35,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -59,6 +61,12 @@
   private static final String DIRECTION_COLUMN = "TCAAlarmsTable.Direction";
   private static final String TIME_PERIOD_COLUMN = "TCAAlarmsTable.TimePeriod";
   private static final String DESCRIPTION_COLUMN = "TCAAlarmsTable.Description";
+
+  /**
+   * The longest description, in characters, that the tooltip shows on one line; longer texts are
+   * broken between words into lines of at most this length.
+   */
+  private static final int TOOLTIP_LINE_LENGTH = 80;
 
   /**
    * Seven columns with pixel widths, chosen when TCA_HISTORY is not supported; only this set has
@@ -96,7 +104,8 @@
   private final EntityTable table = new EntityTable();
   /**
    * Renders a cell as plain text and also puts that text in the tooltip, so a long description cut
-   * off in its 169-pixel column can still be read in full on hover.
+   * off in its 169-pixel column can still be read in full on hover. The tooltip of a text longer
+   * than TOOLTIP_LINE_LENGTH is broken into several lines.
    */
   private static class DescriptionColumnRenderer extends DefaultTableCellRenderer
   {
@@ -104,7 +113,42 @@
     {
       super.setValue(value);
       // A null value clears the tooltip instead of showing the text "null".
-      setToolTipText(value == null ? null : value.toString());
+      setToolTipText(value == null ? null : wrapToolTip(value.toString()));
+    }
+
+    /**
+     * Swing shows several lines in a tooltip only for HTML, so a long text is turned into HTML. A
+     * short text, or one that is HTML already, is returned as it is.
+     */
+    private static String wrapToolTip(String text)
+    {
+      if (text.length() <= TOOLTIP_LINE_LENGTH || BasicHTML.isHTMLString(text))
+      {
+        return text;
+      }
+      StringBuilder html = new StringBuilder("<html>");
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(text);
+      int lineStart = 0;
+      int start = breaks.first();
+      for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+      {
+        // A single piece longer than the limit stays whole on a line of its own.
+        if (start > lineStart && end - lineStart > TOOLTIP_LINE_LENGTH)
+        {
+          html.append("<br>");
+          lineStart = start;
+        }
+        html.append(escapeHtml(text.substring(start, end)));
+        start = end;
+      }
+      return html.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+      // The ampersand goes first, so the entities added after it are not escaped again.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
   }
 
